The start launcher's text report of the first screen shows only text and hints. An icon-only button, such as a password toggle or a back arrow, disappears from the report even when it has a content description. Nothing shows which view a line came from. A disabled login button, or a checked or unchecked "remember me" box, looks exactly like an active or default one. Anyone reading the console output cannot tell what the user can actually do on the screen without opening the PNG. The report should show, for each visible element, its id, its readable label and its control state.

Today `print` walks the view tree from the decor view and skips any subtree whose root is not `View.VISIBLE`. For a `TextView` it picks the text, or the hint wrapped in parentheses when the text is empty, and prints the simple class name with that string. Every other kind of view contributes nothing of its own and is only descended into when it is a `ViewGroup`. So the report is really a list of strings. It cannot describe controls.

Three gaps come out of that. First, any non-text view is invisible in the report, however meaningful it is. An `ImageButton` carrying a content description is exactly the kind of element a login screen uses for icons. Second, two buttons with the same label, or two empty fields with similar hints, cannot be told apart, because the line names only the class. Third, the state that decides whether the screen is usable never appears. A `login_submit` button that starts disabled prints the same as an enabled one. A checkbox prints its label but not whether it is ticked.

I want to keep the shape of the walk: the same visibility cut-off, the same depth-first order, the same two-space indent and "Class: label" form. Each printed line gets richer, and more views qualify to be printed. So I split the work into three small private helpers next to `print`. `label` returns what a user can read off the view. `name` returns the id's entry name. `state` returns the control flags. `print` then only decides whether a line is printed and walks the children. I prefer this to piling more instanceof branches inside `print`, which already mixes choosing the label with recursing.

For the label, the `TextView` rules stay exactly as they are. Non-empty text wins. Otherwise a non-null hint is shown in parentheses, so an empty hint still gives "()" as before. When a `TextView` has neither, and for every other view, the content description is used, shown in square brackets so it cannot be mistaken for visible text. An empty or null description gives an empty label, and such a view prints nothing, just as a blank `TextView` prints nothing now. A `ViewGroup` with a description gets a line too. That seems right, because the description is what an accessibility reader would announce for it. Its children are still walked afterwards.

For the name, I append " #" and the resource entry name when the view has an id. `View.NO_ID` gives nothing. Ids created at runtime with `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no name instead of failing the whole run. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve too, but those containers have no label, so they still print nothing.

For the state, I use curly braces after the label so the flags cannot blend into the text. A `CompoundButton`, which covers checkboxes, switches and radio buttons, always shows "{checked}" or "{unchecked}". I show both values because an unticked box is as much information as a ticked one. Any view whose `isEnabled` is false gets "{disabled}". I leave out "enabled" because it is the normal case and would only add noise. This needs an import of `android.widget.CompoundButton`.

Take two examples. Suppose the first screen has the submit button with id `login_submit` and text "Log in", starting disabled. Today it prints "  Button: Log in" (or whatever subclass name the layout uses). With the new lines it prints "  Button #login_submit: Log in {disabled}". Now suppose an `ImageButton` with id `show_password` and content description "Show password". Today it prints nothing at all. Afterwards it prints "  ImageButton #show_password: [Show password]". An `EditText` with no text and hint "Email" goes from "  EditText: (Email)" to "  EditText #email: (Email)", assuming that id.

Nothing else in `start` changes. The screenshot, the file name under target, the wait conditions and the header line stay as they are, so only the console lines grow. The class Javadoc says the launcher prints texts, and the top comment says texts or hints. I have to update them to mention content descriptions, ids and states, or they become false. The output is printed for a human and is probably not parsed anywhere, so the changed format breaks no caller.

To pin this down, I would check `label`, `name` and `state` against hand-built views under Robolectric. A `TextView` with text and hint must still give the text. One with only an empty hint must give "()". One with only a content description must give it in brackets. A view with a generated id must give an empty name and no exception. A checked `CheckBox` must give "{checked}", and a disabled unchecked one must give "{unchecked} {disabled}" in that order. A `GONE` parent must still hide a described child.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its splash screen and reports the first screen it reaches, using a JUnit
  * test as a runner. start waits for the splash to finish, follows it to the next activity, prints
- * each visible text or hint, and renders the decor view into a PNG under target. The screen size
+ * each visible text, hint or content description with the view's id and control state, and
+ * renders the decor view into a PNG under target. The screen size
  * comes from the 360×640 dp mdpi qualifiers, and native graphics mode makes the view really draw
  * into the bitmap.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +30,9 @@
 
 /**
  * The start command's launcher, not a test: boots the stub server, launches SplashActivity under
- * Robolectric, follows it to MainActivity, prints the texts on that screen and saves a screenshot
- * as target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * Robolectric, follows it to MainActivity, prints the texts, content descriptions, view ids and
+ * control states on that screen and saves a screenshot as target/start-screen.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins; with no text the hint is printed in parentheses; with neither, the view
-            // prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        // A view with no label prints nothing, but its children are still walked.
+        String shown = label(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + ": " + shown
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +76,44 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text wins; with no text the hint is printed in parentheses; with neither, the
+            // content description below is the last resort.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        // Icons and other non-text views are described in brackets, as a screen reader hears them.
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[" + description + "]";
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "";
+        }
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (!view.isEnabled()) {
+            state.append(" {disabled}");
+        }
+        return state.toString();
+    }
 }
